The overwrite question on Save As is barely covered. Declining it is tried while the open report matches the existing file, so a wrongly replaced file would go unnoticed, and accepting it is never tried. Both answers should be checked against what is on disk, since a mistake there loses a user's template.

After the copy is saved, the present lines save as the original name again, get the question and press "No". That shows the question appears, but nothing there checks what the answer did. The report has not been altered between the saves in those lines, so the file would hold the same content whether "No" is honoured or ignored. The "Yes" answer to this question has no case beside it at all.

For "No", I make the open report differ from the file just before the question is raised, using the change helper, and read the file straight after the answer. With A1 holding "word" on disk and "declined" in the open report, the two outcomes separate: honouring the answer leaves "word", ignoring it gives "declined". Today both outcomes leave "word", so the step cannot fail on that account. Comparing the file's modification time would be the other way, but it depends on clock resolution and says nothing about the content.

For "Yes", I prefer a separate test, because a replaced original would upset whatever the longer test still expects of its file. It saves an empty report under a fresh name, moves on to a "-copy" name, then puts "replaced" in A1 and saves as the first name. Going through the copy repeats the situation in which the question is already known to appear; saving a report onto its own current file might be treated differently. The first file has nothing in A1 before the answer, so reading "replaced" there can only come from the overwrite.

That test should also pin down that the report now belongs to the file it replaced: its title is that file's absolute path, and it no longer counts as changed. This assumes the same frame stays in use across Save As and that the press helper returns once the save is finished; both are probably so, but should be confirmed by running the tests. The unsaved change left after "No" also has to be discarded quietly when the frame is reset, which still needs checking.

@@ -129,9 +129,12 @@
 		saveAskingNothing(new SaveAsReportAction(), name + "-copy");
 		assertTrue(new File(reportlets(), name + "-copy.cpt").isFile());
 		// Saving as the original name now meets an existing file, so a question appears, and "No"
-		// declines it.
+		// declines it. The open report is made to differ first, so that a file replaced in spite of
+		// the answer would show.
+		change(report, "declined");
 		JDialog overwrite = saveThroughChooser(new SaveAsReportAction(), name);
 		press(overwrite, "No");
+		assertEquals("word", new FileFILE(file).readTemplate().getReport(0).getCellElement(0, 0).getValue());
 
 		// After reset(frame), the opened file is expected to be the only frame, so everything
 		// checked below comes from disk.
@@ -169,6 +172,22 @@
 	}
 
 	@Test
+	public void answeringYesToTheOverwriteQuestionReplacesTheFile() throws Exception {
+		JReportInternalFrame report = newReport(new WorkSheet());
+		String name = "overwritten" + System.nanoTime();
+		saveAskingNothing(new SaveReportAction(), name);
+		saveAskingNothing(new SaveAsReportAction(), name + "-copy");
+
+		// The first file was saved empty, so only the overwrite can put a value into its A1.
+		change(report, "replaced");
+		press(saveThroughChooser(new SaveAsReportAction(), name), "Yes");
+		File file = new File(reportlets(), name + ".cpt");
+		assertEquals("replaced", new FileFILE(file).readTemplate().getReport(0).getCellElement(0, 0).getValue());
+		assertEquals(file.getAbsolutePath(), report.getTitle());
+		assertFalse(report.isDataChanged());
+	}
+
+	@Test
 	public void aWorkBookKeepsBothSheetsWithTheirNames() throws Exception {
 		WorkSheet first = new WorkSheet();
 		first.addCellElement(new DefaultCellElement(0, 0, "on the first"));
